When thesaurus groups are posted, the success response gives each group's outcome only as an English sentence such as "collection : [c1], profile : [p1], type : [equiv], 3 keyword registered, 1 keyword duplicated". A client that wants the counts has to pick them out of that text, which breaks on any change of wording or on names containing brackets.

Please also return the outcomes as data: a `results` array, one object per group in the same order as the messages, with `collection`, `profile`, `type`, `registered` and `duplicated`, the last two as numbers. The existing `messages` must stay exactly as they are.

Today makeResponse turns each group's outcome into one sentence and puts only that sentence into the response. The loop has everything a client could want at hand: the collection, the profile, the type name in typeStr, and the two integers added[i] and duplicated[i]. All five are glued together into message, wrapped in a JsonPrimitive and appended to messages. From that point on the numbers exist only as digits inside English text.

That is fine for a person reading a console, but awkward for a program. A script loading many groups has to match the sentence with a pattern to learn how many keywords were registered. The pattern is also not safe in general. The names are placed between square brackets with no escaping, so a collection called "a], profile : [b" gives a sentence that can be split in more than one way. The wording becomes an accidental interface as well, because nobody can touch up the phrase "keyword registered" without risking such a client.

The data is already there, so the fix belongs in the same loop: for every group, alongside the sentence, build a small JSON object with named fields and collect these in a second array called results. I take registered and duplicated as the names of the counts, since those are the words the sentence uses, and a reader comparing the two forms sees at once which number is which. Using added for the first one would follow the local variable, but it would give the client a second term for the same thing.

I considered replacing the strings in messages with objects, which would avoid saying things twice. That would break every client that treats the entries as strings, whether it shows them or parses them, so messages keeps its type, its text and its order. Putting totals for the whole request at the top level is another possibility, but totals lose the information about which group had duplicates, and a client can sum numeric fields by itself. One object per group is the smallest addition that covers both needs.

Take a group with collection "c1", profile "p1", type byte 1, 3 added and 1 duplicated. At present the only trace of it is "collection : [c1], profile : [p1], type : [equiv], 3 keyword registered, 1 keyword duplicated". Afterwards that sentence is still there, and results holds an object with collection "c1", profile "p1", type "equiv", registered 3 and duplicated 1. For the awkward name above, the sentence is as ambiguous as before, while the collection field carries "a], profile : [b" whole.

The type needs a little care. The comment in the loop says that a byte other than 1 or 4 leaves the name empty, and the sentence then reads "type : []". I pass the same typeStr into the object, so such a group gets an empty type string there too. Exposing the raw byte would put an internal code into the response, and inventing a name like "unknown" would make the two forms disagree. Since both arrays are filled in the same pass, entry n of results always describes the same group as entry n of messages, and when there are no groups to report both are empty arrays.

The object is built in a small private method next to makeResponse, so the loop stays short and the field names sit together in one place. The counts go in as int, so they come out as JSON numbers rather than quoted strings. The example response body in the method's comment has to show the new array, because it serves as the description of the format, and the overview at the top of the file should mention the structured result too. The failure body is a separate matter and gains nothing from this.

A test should feed two groups with different counts, one equiv and one quasi, and check that messages is character for character what it is now, that results has two entries in the same order, and that registered and duplicated are numeric. A third group with an unrecognised type byte should give an empty type. A name containing brackets is worth including, because it is the case where reading the sentence fails and reading the field does not.

@@ -3,9 +3,9 @@
  * rather than as Thesaurus objects. For each group, handleRequest joins the keywords with newlines
  * and builds a matching string in which line n holds keyword n's synonyms joined by tabs. It then
  * passes six parallel arrays (type ids, collections, profiles, ways, keyword text and synonym
- * text) to addThesaurus. makeResponse composes one message per group from the added and duplicated
- * counts returned by the command, and parse or command failures produce a 400 through
- * makeFailResponse.
+ * text) to addThesaurus. makeResponse composes one message and one structured result per group from
+ * the added and duplicated counts returned by the command, and parse or command failures produce a
+ * 400 through makeFailResponse.
  */
 package com.seldatix.ir.rest.action.dictionary.thesaurus;
 
@@ -211,6 +211,16 @@
 	 *   "messages" : [
 	 *   	"collection : [collection], profile : [profile], type : [type], xx keyword registered, xx keyword duplicated",
 	 *      ...
+	 *   ],
+	 *   "results" : [
+	 *   	{
+	 *   		"collection" : collection,
+	 *   		"profile" : profile,
+	 *   		"type" : (equiv | quasi),
+	 *   		"registered" : int,
+	 *   		"duplicated" : int
+	 *   	},
+	 *      ...
 	 *   ]
 	 * }
 	 *
@@ -233,7 +243,9 @@
 		result.addProperty("status", HttpResponseStatus.OK.getCode() + "");
 		result.addProperty("jobStatus", "success");
 
+		// Both arrays get one entry per group in the same order: a sentence and its values.
 		JsonArray messages = new JsonArray();
+		JsonArray groupResults = new JsonArray();
 		for (int i = 0; i < added.length; i++) {
 			String typeStr = "";
 			// Type bytes are mapped back to names: 1 gives "equiv", 4 gives "quasi", and any other
@@ -247,11 +259,30 @@
 			}
 			String message = "collection : [" + collections[i] + "], " + "profile : [" + profiles[i] + "], " + "type : [" + typeStr + "], " + added[i] + " keyword registered, " + duplicated[i] + " keyword duplicated";
 			messages.add(new JsonPrimitive(message));
+			groupResults.add(makeGroupResult(collections[i], profiles[i], typeStr, added[i], duplicated[i]));
 		}
 		result.add("messages", messages);
+		result.add("results", groupResults);
 
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
 
+	}
+
+	/**
+	 * Builds the "results" entry of one group. It carries the same collection, profile and type
+	 * name as the group's message, with both counts as JSON numbers. The type is an empty string
+	 * when the group's type is neither equiv nor quasi.
+	 */
+	private JsonObject makeGroupResult(String collection, String profile, String type, int registered, int duplicated) {
+		JsonObject groupResult = new JsonObject();
+
+		groupResult.addProperty("collection", collection);
+		groupResult.addProperty("profile", profile);
+		groupResult.addProperty("type", type);
+		groupResult.addProperty("registered", registered);
+		groupResult.addProperty("duplicated", duplicated);
+
+		return groupResult;
 	}
 
 	/**
